The letter bar draws every label at one fixed text size however short the bar is. On a short bar, such as a phone in landscape, the slots become lower than the letters, so neighbouring labels run into each other and the index cannot be read. A bar that is too short should show only as many labels as fit legibly, spread evenly over its height. Touching and sliding must still reach every label and report it to the listener as now, and the label under the finger must always be visible in bold. Bars tall enough for all labels should look unchanged.

The trouble sits in how onDraw divides the height. It takes the padded height, divides it by indexs.length, and draws every label at the centre of its share. Nothing there compares that share with the size of the text. The size itself is set once in init, at 11 sp, and does not depend on the bar. So when the bar gets shorter the slots shrink and the glyphs do not, and past some point each letter is painted partly over the one above it.

A concrete case helps. Take a 270 px bar without padding, 27 labels, and suppose the glyphs need 16 px at the current density. The present lines compute a cell of 10 px and put baselines 10 px apart, so each letter covers about 6 px of its neighbour. All 27 are drawn and hardly any can be read. On a dense screen a landscape layout can plausibly end up in this range.

The obvious small remedy is to shrink the text to the slot. I don't like it: at 10 px per slot the letters would be legible only in theory, and the bar would change type size between orientations. Letting the bar scroll is worse, because sliding over it is already the gesture that picks a letter. Showing fewer labels keeps the text readable and leaves the gesture alone.

The decision to thin out should be conservative. Ascent and descent describe the font's line, which is noticeably taller than a capital letter, so using them would thin bars that look fine today. I measure the real glyph bounds of the labels instead, merged into one rectangle, because a tail below the baseline in one label meets the top of the next. I measure with fake bold on, since any label may be drawn bold while touched. As long as the bar's height covers that measure times the number of labels, every label gets its row and the drawing is the present one.

Once the labels do not fit, packing in as many as barely fit would be a poor result. The letters would almost touch, and dropping one or two out of 27 would leave gaps that look like mistakes. So a condensed bar gives each row one and a half times the label height. The jump from all labels to clearly fewer is deliberate.

Next is which label a row shows. Each row covers an equal share of the height, and I let it show the label that a touch at its middle reports. The touch mapping is proportional over all labels, so the middle of row r corresponds to the fraction (2r + 1) / (2 * rows) of the label count, and integer arithmetic gives the index exactly, without float rounding at the borders. Whoever aims at a visible letter therefore gets that letter.

With the earlier numbers, 270 px and 16 px glyphs, a condensed row needs 24 px, which gives 11 rows of roughly 24.5 px each. Row 0 shows index 27 / 22 = 1, the letter B, row 1 shows index 3, D, row 2 shows index 6, G, and row 10 shows index 25, Z. The ends are therefore not pinned to A and "#". I considered pinning them, but then a tap on the middle of the row marked A would report B, and that mismatch is worse than an A that appears only when the finger reaches the top.

Colour raises a similar question. A row could prefer a label that has a section over a dimmed one, or take the normal colour if any label it stands for is used. The first breaks the rule that a tap in the middle of a row gives the letter shown; the second paints a letter as used when it is not. I keep the colour tied to the label actually shown, which is what usedIndexs means today.

Touching has to stay as fine as it is now. The fragments that implement onFlip receive a position and its label, and they probably use them to find a section, so reporting only the visible labels would make some sections unreachable from the bar. positionAt keeps its proportional calculation, and the comparison with touchedPosition still works per label. Only the drawing knows about rows.

That leaves the touched label when it is one of those not shown at rest. The row that its slot's middle falls in shows it for as long as the finger is there, in bold. At y = 55 in the example, positionAt gives 5, the letter F. Its row is 11 * 11 / 54 = 2, so F replaces G in the third row while touched, and G returns afterwards. Under the present lines the same touch bolds F in its own 10 px slot, between E and G that overlap it. A label that is already shown at rest always maps back to its own row, so touching it makes it bold and does not move it.

On a tall bar the same formulas collapse to the present behaviour. At 540 px with the same 16 px glyphs, all 27 labels need 432 px, so there are 27 rows of 20 px. Row 5 shows index 11 * 27 / 54 = 5, and the row of touched label 5 is again 5, centred at 110 px just as now.

A few edges need care. With no finger down touchedPosition is -1, and the row formula would truncate that to 0, so onDraw has to treat a negative position separately or the first row would index with -1. If the labels are replaced by a shorter array while a finger is down, the stale position maps beyond the last row, so no row picks it up and nothing reads out of range. A height of zero or less gives one row, so nothing divides by zero. Labels that are all empty measure zero and count as fitting on any bar of non-negative height.

The measured height depends on the labels and the text size, so it has to be taken after the size is set in init and again in setIndexs, before the redraw. GroupContactsFragment and LocalContactFragment hand setIndexs the shared default array, which measures the same as at construction. Row counts I work out on each draw from the current height and padding, which is a few divisions and needs no bookkeeping when the layout changes. The padded height moves into one helper so that drawing and touch mapping cannot drift apart.

A test should pin down the link between rows and touches more than any pixel: for several label counts and row counts, the resting label of a row must equal positionAt at that row's centre, and its row must be that same row. It should also check that a fitting bar yields one row per label in order, that sliding over a condensed bar still reports each label it passes, and that a touched hidden label is the one drawn bold. The exact point where thinning starts depends on font metrics, so a test should derive it from measured bounds and not hard-code a pixel height.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical column of index labels, each in an equal-height slot, and maps touches on the
- * column to a label. Touch handling stores the touched slot in touchedPosition, which onDraw reads
- * to draw that label bold, so the listener and the drawing stay in step. Lifting or cancelling
+ * Draws a vertical column of index labels in equal-height rows and maps touches on the column to a
+ * label. When the bar is tall enough every label has its own row. When it is not, the bar is
+ * condensed: fewer rows are drawn, each standing for a few neighbouring labels, while touches still
+ * reach every label. Touch handling stores the touched slot in touchedPosition, which onDraw reads
+ * to draw that label bold, in place of the one its row shows at rest if need be, so the listener
+ * and the drawing stay in step. Lifting or cancelling
  * resets the slot to -1 and clears the bold. The labels, the set counted as used and the colours
  * can be replaced at any time, and each change causes a redraw.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 /**
  * The letter bar at the side of a contact list: the letters stand one above the other, those with
  * no section in the list dimmed. Touching or sliding over the bar reports the letter under the
- * finger; lifting it reports the end.
+ * finger; lifting it reports the end. A bar too short for all letters shows an even selection of
+ * them, and the letter under the finger always appears.
  */
 public class SlideBarBaseView extends View {
 
@@ -31,6 +36,12 @@
      */
     public static final String[] SPECIAL_CHAR_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Height of a row on a condensed bar, as a multiple of the label height. The extra room keeps
+     * the remaining labels clearly apart.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
 
     public interface onSlideBarBaseViewFlipListener {
         void onFlip(int position, String valueChar);
@@ -51,9 +62,14 @@
     private int textColor = Color.DKGRAY;
     private int unusedTextColor = Color.LTGRAY;
     /**
-     * -1 means no finger is on the bar; otherwise this is the slot index last reported.
+     * -1 means no finger is on the bar; otherwise this is the slot index last reported. It counts
+     * labels, not drawn rows.
      */
     private int touchedPosition = -1;
+    /**
+     * The height in pixels that the glyphs of the current labels need on a common baseline.
+     */
+    private int labelHeight;
     private onSlideBarBaseViewFlipListener flipListener;
 
     public SlideBarBaseView(Context context) {
@@ -74,15 +90,19 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Depends on the text size, so it has to come after it.
+        labelHeight = measureLabelHeight();
     }
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
+        labelHeight = measureLabelHeight();
         invalidate();
     }
 
     /**
      * The letters that have a section; the others are drawn in the unused colour. Null means all.
+     * On a condensed bar the colour tells about the letter shown, not about its hidden neighbours.
      */
     public void setUsedIndexs(List<String> usedIndexs) {
         // A copy is kept, so later changes to the caller's list do not alter the drawing until
@@ -107,18 +127,25 @@
         if (indexs.length == 0) {
             return;
         }
-        // Each label gets an equal share of the padded height. For example, 270 px with 27 labels
-        // gives 10 px slots.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+        // Each row gets an equal share of the padded height. For example, 540 px with 27 labels
+        // that all fit gives 20 px rows.
+        int rows = rowCount();
+        float rowHeight = contentHeight() / rows;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < indexs.length; i++) {
-            boolean used = usedIndexs == null || usedIndexs.contains(indexs[i]);
+        // Without a finger on the bar no row is touched; rowOf would turn -1 into row 0.
+        int touchedRow = touchedPosition < 0 ? -1 : rowOf(touchedPosition, rows);
+        for (int row = 0; row < rows; row++) {
+            boolean touched = row == touchedRow;
+            // The touched label takes over its row, so it is seen even if it is hidden at rest.
+            String label = indexs[touched ? touchedPosition : restingLabel(row, rows)];
+            boolean used = usedIndexs == null || usedIndexs.contains(label);
             paint.setColor(used ? textColor : unusedTextColor);
-            paint.setFakeBoldText(i == touchedPosition);
-            // Centres the text vertically in its slot. Ascent is negative, so subtracting half of
+            paint.setFakeBoldText(touched);
+            // Centres the text vertically in its row. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down by half the glyph height.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexs[i], x, y, paint);
+            float y = getPaddingTop() + rowHeight * row + rowHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(label, x, y, paint);
         }
     }
 
@@ -132,7 +159,8 @@
             case MotionEvent.ACTION_MOVE:
                 int position = positionAt(event.getY());
                 // Fires only when the finger crosses into a different slot, so sliding within one
-                // letter does not repeat the callback.
+                // letter does not repeat the callback. Slots are counted per label even on a
+                // condensed bar, so the hidden labels are reported too.
                 if (position != touchedPosition) {
                     touchedPosition = position;
                     invalidate();
@@ -157,10 +185,60 @@
     }
 
     /**
-     * The letter at a height on the bar, kept within the first and last.
+     * The height left for the labels between the paddings.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The height from the highest top to the lowest bottom of all labels on one baseline. Measured
+     * in bold, because any label may be drawn so while it is touched.
+     */
+    private int measureLabelHeight() {
+        paint.setFakeBoldText(true);
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String label : indexs) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            all.union(bounds);
+        }
+        return all.height();
+    }
+
+    /**
+     * The number of rows to draw: one per label if they all fit, otherwise as many as the condensed
+     * spacing allows, but at least one.
+     */
+    private int rowCount() {
+        float height = contentHeight();
+        if (height >= (float) labelHeight * indexs.length) {
+            return indexs.length;
+        }
+        return Math.max(1, (int) (height / (labelHeight * CONDENSED_SPACING)));
+    }
+
+    /**
+     * The label a row shows while it is not touched: the one that a touch at the middle of the row
+     * reports. For example, row 2 of 11 with 27 labels shows label 6.
+     */
+    private int restingLabel(int row, int rows) {
+        return (2 * row + 1) * indexs.length / (2 * rows);
+    }
+
+    /**
+     * The row that contains the middle of a label's slot. For a resting label this is its own row.
+     */
+    private int rowOf(int position, int rows) {
+        return (2 * position + 1) * rows / (2 * indexs.length);
+    }
+
+    /**
+     * The letter at a height on the bar, kept within the first and last. All letters count, also
+     * those that a condensed bar does not show.
      */
     int positionAt(float y) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = contentHeight();
         // Converts the touch height to a slot by proportion. For example, y 55 with no padding on
         // a 270 px bar with 27 labels gives 5.5, which is truncated to 5. A zero or negative
         // height maps to slot 0.
